Several checks in the shared-helper tests fail without saying what went wrong. A wrong row count does not say which rows matched, and a missing copied image ends in a bare null pointer exception. The failures should state what was looked up and what came back.

The first test checks that a lookup for a missing id gives an object with no values. If it does not, `assertTrue` reports only that the condition was false. The null-type lookup checks `untyped.size()` against 1. If both seeded rows match, JUnit prints "expected:<1> but was:<2>", which does not say whether the untyped row, the typed row or both came back. In the image test, `ImageUtil.resolveUri` may return null. The next line then calls `copy.getPath()` and throws a NullPointerException with no hint that the copy step failed or which source file it was given.

The fix for a test is a descriptive message on each of these assertions, using the message overloads JUnit already provides, such as `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. For the row-count check, I collect the ids of the returned rows through `getOrDefault("id", "?")`. That call form is already used on `TCObject` here. Printing the ids is safer than relying on how the list renders its `TCObject` elements. For the copied URI I do not add `assertNotNull`, because it would need a new static import. An `assertTrue` with `copy != null` gives the same failure with its own message. This keeps the work at the two assertion sites.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and only the text shown on failure changes. The null check comes before `copy.getPath()`, so the later messages can safely include the copy's path. The new messages use `missing.values` and `picture.getPath()`, both of which are already used in these lines.

Take a regression where the null-type lookup returns both rows. Today the failure reads "expected:<1> but was:<2>". With the ids collected, it reads "a null type should match only the id 1 row but matched ids 1 2 expected:<1> but was:<2>". If `resolveUri` returns null, the test now stops with "resolveUri gave no URI for" followed by the temp file's path, instead of throwing a NullPointerException.

@@ -42,12 +42,19 @@
         // A lookup that matches no row gives an object with no values rather than null, so the
         // nested getOrDefault fallbacks end at "".
         final TCObject missing = DB.getFirstObject("note", "id", "404");
-        assertTrue(missing.values.isEmpty());
-        assertEquals("", missing.getOrDefault("name", missing.getOrDefault("title", "")));
+        assertTrue("a lookup for id 404 should carry no values but held " + missing.values,
+                missing.values.isEmpty());
+        assertEquals("nested fallbacks on a missing row should end at the empty string",
+                "", missing.getOrDefault("name", missing.getOrDefault("title", "")));
         // A null value matches the row whose type column is absent, so only the id 1 row comes
         // back.
         final List<TCObject> untyped = DB.getList("note", "type", null);
-        assertEquals(1, untyped.size());
+        final StringBuilder untypedIds = new StringBuilder();
+        for (final TCObject object : untyped) {
+            untypedIds.append(object.getOrDefault("id", "?")).append(' ');
+        }
+        assertEquals("a null type should match only the id 1 row but matched ids " + untypedIds,
+                1, untyped.size());
         assertFalse(untyped.get(0).has("type"));
         // The row from getFirstObject must equal the first result of a raw SQL query for the same
         // id.
@@ -80,7 +87,10 @@
 
         // The copy must hold the same three bytes written above.
         final Uri copy = ImageUtil.resolveUri(RuntimeEnvironment.getApplication(), Uri.fromFile(picture));
-        assertEquals(3, new File(copy.getPath()).length());
-        assertFalse(ImageUtil.needsOrientationFix(picture.getPath()));
+        assertTrue("resolveUri gave no URI for " + picture.getPath(), copy != null);
+        assertEquals("the copy at " + copy.getPath() + " should hold the three bytes written above",
+                3, new File(copy.getPath()).length());
+        assertFalse("a plain three-byte file should need no orientation fix: " + picture.getPath(),
+                ImageUtil.needsOrientationFix(picture.getPath()));
     }
 }
